The tip activity that plays a Lottie animation keeps animating after the user leaves it, for example when another screen covers it or the app goes to the background. The only lifecycle handling cancels the animation when the activity is destroyed. So the animation keeps ticking while nobody can see it, and it is often over by the time the user comes back. It should pause while the activity is stopped and continue from the same frame when the activity returns. An animation that had already finished before the user left should stay on its final frame rather than play again.

Right now the activity loads the animation in onPostCreate, optionally narrows its range, and calls playAnimation. The only other place that touches lottieView is onDestroy, which calls cancelAnimation. No callback reacts to the activity being stopped. Once playback starts it continues until it ends on its own or the activity is torn down. The field's comment and the file header both describe this: the field exists so onDestroy can cancel, and the header says the animation "stops with the activity".

The problem is the time between stop and destroy. The tip can easily be covered, for instance if the user switches to another app or a settings screen opens on top. The activity is then stopped, not destroyed, and it can stay that way for a long time. Lottie probably pauses on its own only when the view is detached from the window, and that does not happen on stop. So the value animator keeps posting frame callbacks for a view no one can see. When the user returns, the animation has usually run to the end off screen, so the one moment the tip was meant to show is missed.

The fix belongs in the matching lifecycle callbacks. onStop should pause and onStart should resume. I prefer onStop/onStart to onPause/onResume here. The tip may be partly covered by a dialog and stay visible, and pausing in that case would freeze an animation the user can still see. onStop is the point where the window is truly hidden. Cancelling in onStop would not work, because it resets playback and the user would lose their place. pauseAnimation keeps the current frame.

Resuming needs more care than calling resumeAnimation every time. For a non-repeating animation that has reached its last frame, resumeAnimation probably wraps back to the minimum frame and plays the whole thing again. That would happen every time the user returns, which is the wrong behaviour for a one-shot tip. So onStop records whether the view was still animating, reading isAnimating before it pauses, because pausing clears that state. onStart resumes only when that recorded value is true, and it clears the value so a later stop and start cannot replay anything. The value lives in a private boolean field, so nothing outside the class can depend on it.

The ordering also matters. The first onStart runs before onPostCreate, so lottieView is still null at that point. The new callbacks therefore check for null, just as onDestroy already does. The recorded flag also starts out false, so the first onStart does nothing and the first playback still comes from playAnimation in onPostCreate. The range narrowing for the "accessibility" type is unaffected. setMinProgress(0.25f) and setMaxProgress(1) are applied to the view itself, so a resume stays inside that range. A configuration change creates a new instance with the flag cleared, and its onPostCreate plays from the start as it does today.

Take the "accessibility" type on a non-MIUI strategy. Playback runs from progress 0.25 to 1. Suppose the user leaves at about 0.6. Under the present lines the animator keeps going to 1 while the tip is hidden, and on return the user sees only the final frame. Under the new lines, onStop sees isAnimating as true, records it and pauses at 0.6. onStart then resumes, the animation continues from 0.6 to 1 in front of the user, and the flag is cleared.

Now take the default "wuzhangai.json" with no type. Suppose it has already finished when the user leaves. Under the new lines isAnimating is false in onStop, so nothing is recorded. The pause does nothing and onStart leaves the view alone, so it still shows its last frame. Without the flag, a plain resume in onStart would probably send it back to the first frame and replay it on every return. That is the case the flag exists to prevent.

Beyond the two new callbacks and the new field, two comments need to change. The field comment should say the view is kept for pausing, resuming and cancelling, and that it stays null until after the first onStart. The header needs to describe the pause and resume behaviour next to the cancel in onDestroy. A short comment at playAnimation will note that later stops and starts pause and resume this run. onDestroy stays as it is. The touch listener also stays as it is: a touch still finishes the activity, and finishing goes through onStop, where pausing first does no harm.

A test should drive the activity through start, post-create, stop and start. It should assert that after stop isAnimating is false and the progress stays the same. After start it should be animating again from that progress. A second case should let the animation finish, then stop and start, and check that progress stays at the maximum and nothing plays. A third case should check that the first onStart, before lottieView exists, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the same tip layout as ToastBi with a Lottie animation in place of the static image, and
  * closes on any touch. The animation is the asset named by the lottie extra, or a bundled default.
- * The type extra only narrows the played range, and onDestroy cancels the animation so it stops
- * with the activity.
+ * The type extra only narrows the played range. The animation is paused while the activity is
+ * stopped and picks up where it left off when it comes back, but only if it was still running;
+ * onDestroy cancels it so it stops with the activity.
  */
 package com.galtedex.meditationmode.act;
 
@@ -22,10 +23,35 @@
 public class ToastLottieBi extends Activity {
 
     /**
-     * Kept as a field so onDestroy can cancel the animation; it stays null until onPostCreate
-     * runs.
+     * Kept as a field so the lifecycle callbacks can pause, resume and cancel the animation; it
+     * stays null until onPostCreate runs, which is after the first onStart.
      */
     public LottieAnimationView lottieView;
+
+    /**
+     * Whether the animation was still playing when the activity was last stopped, so onStart only
+     * resumes a run that was cut short and never replays one that already finished.
+     */
+    private boolean resumeOnStart;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.lottieView != null && this.resumeOnStart) {
+            this.resumeOnStart = false;
+            this.lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.lottieView != null) {
+            // Read before pausing, since pausing clears the animating state.
+            this.resumeOnStart = this.lottieView.isAnimating();
+            this.lottieView.pauseAnimation();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -67,6 +93,7 @@
             lottieView.setMinProgress(0.25f);
             lottieView.setMaxProgress(1);
         }
+        // Started here, after the first onStart; later stops and starts pause and resume this run.
         lottieView.playAnimation();
 
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
